Every song played from a row runs once and then stops, because the player is always told not to loop. Someone who wants to hear a short track again has to click the row each time it ends.

Let the rest of the app turn repeat on or off for a single item and ask whether it is on. A repeated item should start over by itself until repeat is turned off or playback is stopped. A change made while the item is loading or already playing must count for that playback. Other items keep playing once, which stays the default.

The cause is one hard-coded value. When a source is handed to the shared player, the setup calls player.setLooping(false) and nothing offers a way to ask for anything else. The platform player can already loop without a gap in our own logic, so what is missing is a place to remember the wish and a moment to pass it on.

I keep the wish per item and not as one global switch. The neighbouring state, pauseProgressMap and maxProgressMap, is keyed by item id, and one player serves many rows. With a global switch, repeating one track would make the next row loop too, although nobody asked for that. A set of ids is enough: an id in it repeats, an id absent from it plays once. Since the set starts empty, the default is what setLooping(false) gives today.

The simple version would be to replace false with a lookup at the same spot. That leaves a hole: prepareAsync returns before the source is ready, so a user can switch repeat on during loading, after the lookup has happened. Calling setLooping from the setter at that point is not a clean answer either, because the platform documentation leaves calls with side effects undefined while a player is preparing. So I read the set in the prepared callback, where the player is in a state that accepts the call and where any toggle made during loading has already been recorded.

PreparedListener stays as it is. I create it with the same id, wrap it in a small OnPreparedListener that first sets looping and then delegates to it, and register the wrapper. Looping is therefore decided before the existing listener gets its turn, and that listener still receives the same player. Because the callback always sets true or false explicitly, the earlier setLooping(false) has no job left, and one point decides the value for each new source.

Once an item is ready, the setter has to act directly, otherwise a toggle in the middle of a track would wait for the next load. It does so only if there is a player, sourceSet is true, preparing is false and the id equals lastItemId. Toggling some other row only updates the set and leaves the current track alone. While preparing is true, the callback takes care of it.

Take items 7 and 8, with repeat wanted for 7 only. Today both reach setLooping(false), so both play through once. With the new behaviour the set holds 7, the callback calls setLooping(true) for 7 and setLooping(false) for 8. If 7 is already playing when repeat is switched off, the setter calls setLooping(false) on the live player, and the current pass runs to its end and finishes normally. If repeat for 8 is switched on while 7 plays, 7 is untouched and 8 loops when it is next prepared.

A looping MediaPlayer does not report completion, so CompletionListener stays silent until repeat is turned off. That is what I want, since whatever it does at the end of a track should not happen between passes. It compares the time since lastClickTime with 2000, and that check simply does not run for a repeating clip, however short. The setting outlives a single playback: an item marked for repeat loops again when it is played later, until someone turns it off. It lives in memory only, like the two progress maps. What state ErrorListener leaves the player in still has to be checked, because a toggle straight after a failure could reach a player in its error state.

Tests should pin down that an untouched item reports no repeat and is prepared with looping off, that switching repeat on before the prepared callback fires gives looping on, that switching it on and off again during loading gives looping off, that a toggle on the ready, selected item reaches the player at once, and that a toggle on a different item does not. They should also confirm that the wrapped PreparedListener is still called after looping is set.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicPlayer {
 	/**
@@ -75,6 +76,11 @@
 	private static HashMap<Long, Integer> pauseProgressMap = new HashMap<Long, Integer>();
 
 	private static HashMap<Long, Integer> maxProgressMap = new HashMap<Long, Integer>();
+
+	/**
+	 * Ids of the items that start over when they reach their end; any other item plays once.
+	 */
+	private static HashSet<Long> repeatItemIds = new HashSet<Long>();
 
 	private static XiamiSDK sdk = null;
 
@@ -128,9 +134,17 @@
 		try {
 			player.reset();
 			player.setDataSource(filePath);
-			player.setLooping(false);
 			player.setOnCompletionListener(new CompletionListener(application));
-			player.setOnPreparedListener(new PreparedListener(id));
+			final PreparedListener preparedListener = new PreparedListener(id);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(final MediaPlayer mp) {
+					// Read here and not before prepareAsync, so that a setRepeat call made while
+					// preparing still counts.
+					mp.setLooping(repeatItemIds.contains(Long.valueOf(id)));
+					preparedListener.onPrepared(mp);
+				}
+			});
 			player.setOnErrorListener(new ErrorListener(application));
 			playing = true;
 			preparing = true;
@@ -191,6 +205,31 @@
 			return maxProgressMap.get(Long.valueOf(itemId));
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns whether the item starts over when it reaches its end; false unless setRepeat turned
+	 * it on.
+	 */
+	public static boolean isRepeat(long itemId) {
+		return repeatItemIds.contains(Long.valueOf(itemId));
+	}
+
+	/**
+	 * Turns repeating on or off for one item. The setting is kept for later playbacks of that item
+	 * and takes effect at once if the item is the selected one.
+	 */
+	public static void setRepeat(long itemId, boolean repeat) {
+		if (repeat) {
+			repeatItemIds.add(Long.valueOf(itemId));
+		} else {
+			repeatItemIds.remove(Long.valueOf(itemId));
+		}
+		// While preparing, the player is left alone; the prepared callback applies the setting.
+		if (player != null && sourceSet && !preparing
+				&& itemId == lastItemId) {
+			player.setLooping(repeat);
+		}
 	}
 
 	public static boolean isPlay() {
